When the email on the send-to-friends screen is empty or not a valid address, pressing Next or Done does nothing at all. There is no message, no focus change and no hint of what is wrong. An address with a stray space, which keyboard suggestions often leave, is also refused without a word. The user can't tell whether the app is stuck. The screen should accept an address with surrounding spaces, and store it without them. When the input can't be sent, it should clearly say so and keep saying so until the address is fixed.

Today `onNextClick` reads the field with `getEditableText().toString()` and passes the raw string to `isEmailValid`. That method matches it against `Patterns.EMAIL_ADDRESS`. When the match fails, the `if` simply has no else branch. Nothing is shown and nothing is sent. The keyboard was not hidden, because `hideKeyboard` sits inside the successful branch, but that is the only trace.

The editor action listener returns `handled = true` for Done or Enter no matter what `onNextClick` decided. So the key press is consumed and the user gets no feedback of any kind.

The raw string also causes rejections that look arbitrary. Take the input " friend@example.com " with a trailing space from an autocomplete suggestion. The email pattern does not accept whitespace, so `matches()` is false and the send silently fails, even though the address itself is fine. An empty field and a half-typed "bob@" end up in the same silent dead end.

I want three things. First, whitespace around the address is trimmed before validating, and the trimmed value is what goes into `setUserEmail`. Second, an empty or malformed address produces a visible error on the field, with focus and keyboard back so it can be corrected. Third, once an error has been shown, it follows the text as the user types and disappears as soon as the address is valid. The third part matters because an error that only updates on the next Next press keeps showing a stale complaint after the user has already fixed it.

For the message itself I'll use `EditText.setError`. It is the platform's own inline error, needs no layout changes, and clears with `setError(null)`. The error popup only appears on a focused field, so focus has to come first. `showKeyboard` already does `requestFocus` followed by `showSoftInput`, so I reuse it rather than duplicating that sequence. After that I move the cursor to the end with `setSelection(length())`, so typing continues where the mistake most likely is.

The validation needs to say which of the two problems it found. An empty field gets "Please enter your email address." and a malformed one gets "Please enter a valid email address." I'll add a small helper that returns the error text, or null when the address is acceptable. It trims and delegates to the existing `isEmailValid` for the pattern check, so the rule for what counts as valid stays exactly the one already in the file. The texts live as constants at the top of the class, next to the shake parameters. I can only touch this file, so adding new string resources is not an option.

A short horizontal shake makes the refusal noticeable even when the popup is partly hidden by the keyboard. I'll use `TranslateAnimation` with a `CycleInterpolator`, both from the Android framework: 12 pixels, four cycles, over 400 ms. I keep it to the one field so the sticker preview does not move.

For the live update I attach a `TextWatcher` in `onViewCreated`. It does nothing until a failed Next sets a flag. After that, `afterTextChanged` calls `setError` with the helper's result for the current text, which is null once the text is valid. I considered always validating while typing, but then "f" would immediately be flagged as invalid before the user has finished a single word. Gating on the first failed attempt avoids that.

The watcher is attached after the prefill from `getModel().getUserEmail()`. So restoring a stored address never triggers it, and with the flag off it would do nothing anyway.

Lifecycle needs care in a few places. The watcher is kept in a field so `onDestroyView` can call `removeTextChangedListener` on the same instance, next to the existing `setOnEditorActionListener(null)`. `onDestroyView` also clears the flag, because a recreated view starts with no error. Otherwise the first keystroke would suddenly show one.

`onAttach` already resets `hasStartedSending`, and it resets the new flag too, for the same reason. `onPause` calls `clearAnimation` on the field after removing the keyboard task, so a shake that is still running does not linger into the next screen. `onDestroyView` does the same before the view goes away.

On a successful send, the flag is cleared and the error removed before `hideKeyboard`, so no error popup is left behind while the messages are dispatched. The order of storing the email and dispatching `login_message_generate_sticker_filename` then `login_message_send_friend_sticker_email` stays as it is. So does setting `hasStartedSending` afterwards.

There is one change a caller can notice. The model now receives the trimmed address. Handlers of the send message that read `getUserEmail()` therefore get "friend@example.com" for the example above, where before they got nothing because no send happened. Any input that passes today is already free of spaces, because the pattern rejects them. So for every input that works today, the stored value is identical.

The gate on `hasStartedSending` is untouched. A Next press after a send still does nothing and shows no error, which is correct since the address was already accepted. The editor listener keeps returning true for Done and Enter. Now that refusal is visible, keeping the key consumed is the right behaviour, because the field should not act on the key in its default way while it shows an error.

The class header comment describes the Next flow, so it has to mention trimming and the error feedback. Otherwise it would describe a screen that silently ignores bad input.

Worked through with the new lines: " friend@example.com " trims to a valid address. The error is cleared, the keyboard hidden, "friend@example.com" stored and both messages dispatched. An empty field returns the missing-address text, and the field gets focus, the keyboard, the popup and a shake. "bob@" gets the invalid-address text. If the user then types "bob@example.com", the watcher clears the error on the first keystroke that makes it match, without another Next.

A test should pin down several things. Surrounding whitespace is stripped before `setUserEmail`. Empty and malformed input each produce their own message and dispatch no message. The error updates only after a failed attempt. And a successful send still dispatches the two messages in their existing order, exactly once.

@@ -2,20 +2,27 @@
  * Collects an email address, checks it, and starts sending the finished sticker to friends by
  * asking the activity to run two steps in order. The email field is prefilled from the model, and
  * the keyboard is shown after a delay once the screen resumes. Next, or Done/Enter on the
- * keyboard, validates the email, stores it in the model, hides the keyboard and dispatches the two
- * messages. The hasStartedSending flag stops a second send. It is cleared when the fragment
- * attaches and again by the delayed resume task.
+ * keyboard, validates the email with surrounding spaces trimmed, stores it in the model, hides the
+ * keyboard and dispatches the two messages. An empty or malformed email is not sent: the field
+ * gets focus, the keyboard, an error message and a short shake, and from then on the error is
+ * updated as the user types until the address is valid. The hasStartedSending flag stops a second
+ * send. It is cleared when the fragment attaches and again by the delayed resume task.
  */
 package net.peldanix.app.sticker.create.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,6 +38,16 @@
 
 public class SendFriendsStickerFragment extends StickerFragment {
 
+    private static final String EMAIL_MISSING_ERROR = "Please enter your email address.";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address.";
+
+    /**
+     * The field is shaken sideways by this many pixels, this many times, when an email is refused.
+     */
+    private static final float SHAKE_DISTANCE_PX = 12f;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     /**
      * Set to true once both send messages are dispatched. While it is true, onNextClick does
      * nothing, until onAttach or the delayed task in onResume clears it.
@@ -40,6 +57,15 @@
      * Kept in a field so onPause can remove the same Runnable instance that onResume posted.
      */
     private Runnable showKeyboardTask;
+    /**
+     * Set after a Next with an empty or invalid email. While it is true, every edit re-checks the
+     * field and updates or clears the error, so the user sees when the address becomes valid.
+     */
+    private boolean validateWhileTyping = false;
+    /**
+     * Kept in a field so onDestroyView can detach the same watcher that onViewCreated attached.
+     */
+    private TextWatcher emailWatcher;
 
     @Override
     @Nullable
@@ -74,6 +100,27 @@
             }
         });
 
+        // Attached after the prefill above, so restoring a stored email never shows an error.
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first refused Next nothing is shown while typing; afterwards the
+                // error follows the text and disappears as soon as the address is valid.
+                if (validateWhileTyping) {
+                    getEmailInput().setError(getEmailError(s.toString()));
+                }
+            }
+        };
+        getEmailInput().addTextChangedListener(emailWatcher);
+
         ImageView stickerView = (ImageView)view.findViewById(R.id.friends_sticker_preview);
         stickerView.setImageBitmap(getModel().getStickerCreationModel().getSticker());
     }
@@ -108,6 +155,8 @@
         // If the fragment pauses within the 300 ms, the keyboard is never shown and
         // hasStartedSending keeps its value.
         getEmailInput().removeCallbacks(showKeyboardTask);
+        // A shake that is still running does not carry over to the next screen.
+        getEmailInput().clearAnimation();
 
         FlurryAgent.endTimedEvent("CAFS Complete Appeared");
     }
@@ -136,13 +185,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         hasStartedSending = false;
+        validateWhileTyping = false;
     }
 
     @Override
     protected void onNextClick() {
         if (hasStartedSending == false) {
-            String email = getEmailInput().getEditableText().toString();
-            if (isEmailValid(email)) {
+            // Spaces around the address, often left by keyboard suggestions, are not part of it,
+            // so the trimmed address is what is checked and stored.
+            String email = getEmailInput().getEditableText().toString().trim();
+            String error = getEmailError(email);
+            if (error == null) {
+                validateWhileTyping = false;
+                getEmailInput().setError(null);
                 hideKeyboard();
 
                 // The email is stored before the messages are dispatched, so their handlers can
@@ -154,6 +209,8 @@
                 dispatchActivityEmptyMessage(R.id.login_message_generate_sticker_filename);
                 dispatchActivityEmptyMessage(R.id.login_message_send_friend_sticker_email);
                 hasStartedSending = true;
+            } else {
+                showEmailError(error);
             }
         }
     }
@@ -166,11 +223,48 @@
         }
     }
 
+    /**
+     * Returns the message to show for the given input, or null when it can be sent. Surrounding
+     * spaces are ignored, and the address rule is the one in isEmailValid.
+     */
+    @Nullable
+    private String getEmailError(@Nullable String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return EMAIL_MISSING_ERROR;
+        }
+        return isEmailValid(email.trim()) ? null : EMAIL_INVALID_ERROR;
+    }
+
+    private void showEmailError(@NotNull String error) {
+        validateWhileTyping = true;
+        EditText emailInput = getEmailInput();
+        // Focus comes first because the error popup is only shown on a focused field, and the
+        // keyboard is brought back so the address can be corrected right away.
+        showKeyboard();
+        emailInput.setSelection(emailInput.length());
+        emailInput.setError(error);
+        shakeEmailInput();
+    }
+
+    private void shakeEmailInput() {
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        getEmailInput().startAnimation(shake);
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the listener stops a late editor action from calling onNextClick after the view
         // is gone.
         getEmailInput().setOnEditorActionListener(null);
+        // The watcher goes with the view, and a recreated view starts without an error.
+        if (emailWatcher != null) {
+            getEmailInput().removeTextChangedListener(emailWatcher);
+            emailWatcher = null;
+        }
+        validateWhileTyping = false;
+        getEmailInput().clearAnimation();
         super.onDestroyView();
     }
 }
